The gallery detail screen has no launch helper of its own. Every place that opens it, such as the notification click handling, has to build an Intent by hand around the screen's class. There is also no shared way to add launch flags, or to ask for a result so that it comes back to a support fragment rather than to its activity. The screen should offer one entry point that starts it from a context or a support fragment. That entry point should allow flags and an optional request code. Existing code that builds the Intent directly must keep working.

Right now this class only connects the gallery detail screen to its layout. The onCreate method makes the activity's own notifier current, registers the activity through injectExtras_, runs the superclass onCreate and then restores the previous notifier. Each setContentView overload calls onViewChanged, which looks up the views and attaches the two click listeners. Nothing in the class helps anyone open the screen. A caller that wants it has to write new Intent(context, GalleryDetailActivity_.class) and then decide alone how to start it. The notification click listener elsewhere in the program uses the class literal in exactly that way.

That approach works, but it leaves the details of launching to every caller. A caller holding an Activity can call startActivity. A caller holding a non-activity context has to remember FLAG_ACTIVITY_NEW_TASK. A support fragment that wants a result has to call its own startActivityForResult, or the result goes to the host activity and the fragment never sees it. None of this is written down next to the screen. Since this underscore class is the concrete activity that callers name, this is where a launch helper belongs.

I want two static entry points named intent: one takes a Context and one takes an android.support.v4.app.Fragment. Each returns a small nested builder. The builder creates the Intent for GalleryDetailActivity_ right away. It has flags(int) to set intent flags, get() to return the Intent for callers that still want to start it themselves, start(), and startForResult(int). The file already depends on the support library through ViewPager, so using the support Fragment adds no new dependency. The imports for Activity, Context, Intent and the support Fragment are new.

The main logic is in startForResult. If the builder was made from a fragment, it calls fragmentSupport_.startActivityForResult, and the result is delivered to that fragment. Otherwise, if the context is an Activity, it calls that activity's startActivityForResult. Otherwise it falls back to context_.startActivity, where a request code has no meaning, so it is dropped. The start() method is simply startForResult(-1). On both Activity and the support Fragment, a request code of -1 behaves like a plain start with no result expected, so one code path covers both cases.

I considered leaving callers alone and adding only a static helper that returns the Intent. That covers the class literal but not the fragment routing or the flags, and those are exactly what callers get wrong. I also considered a constant Intent factory with more parameters. That gets clumsy as soon as a caller needs flags and a request code together, and the builder keeps each option optional. The injectExtras_ hook looks like a place for reading launch extras. However, I have no extras that the superclass is known to read, so I leave it alone and add no extra setters. Inventing keys that GalleryDetailActivity probably does not consume would only mislead callers.

Here are two examples. Say a caller inside an activity writes GalleryDetailActivity_.intent(this).start(). Under the current code that call does not exist and the caller must write the Intent by hand. Under the new code the builder holds an Intent targeting GalleryDetailActivity_, sees that the context is an Activity, and calls startActivityForResult(intent, -1). That has the same effect as startActivity(intent), and the screen opens. Now say a support fragment writes GalleryDetailActivity_.intent(this).startForResult(7). Today the fragment must remember to call its own startActivityForResult. With the builder, fragmentSupport_ is set, so the fragment's startActivityForResult runs with 7, and the result comes back to that fragment's onActivityResult.

There are some edge cases. The fragment constructor takes its context from fragment.getActivity(). If the fragment is detached, that value is null and the Intent constructor receives a null context. Starting through a detached fragment fails anyway, so I do not hide it. A caller with an application or service context must pass FLAG_ACTIVITY_NEW_TASK through flags(). The builder does not add it silently, because that would change task behaviour for callers that did not ask for it. The Javadoc on the builder states that the request code is ignored when neither a fragment nor an activity is available.

Nothing else about the class changes. The onCreate ordering, the setContentView overloads, onViewChanged and injectExtras_ stay as they are. The class is still final and still extends GalleryDetailActivity. Code that uses GalleryDetailActivity_.class directly, such as the notification click listener, compiles and behaves exactly as before. GalleryDetailClickListener2 still receives a GalleryDetailActivity_ through its constructor, since the instance side of the class is untouched.

The header comment describes what the class does, so it needs one more sentence about the new launch entry points. Without it, the comment would no longer describe the class fully. The comments inside onCreate and onViewChanged stay accurate, because none of those lines change.

A test should check that intent(context).get() returns an Intent whose component class is GalleryDetailActivity_. It should check that flags(Intent.FLAG_ACTIVITY_NEW_TASK) appears in get().getFlags(). With a mocked Activity, start() should lead to startActivityForResult with -1. With a mocked support Fragment, startForResult(7) should go to the fragment and not to its activity. With a plain Context, startForResult should call startActivity and not try any result call.

The whole feature stays in this one class and uses only Android framework and support types that the file already relies on or that come with the platform. Callers can switch to it one at a time, because the old way of launching still works.

@@ -3,11 +3,16 @@
  * current, registers the activity with it and runs the superclass onCreate. After that, each
  * setContentView overload triggers onViewChanged, which looks up the title, date, count, pager,
  * label, icon and offline views and attaches two click listeners. The previous notifier is
- * restored before onCreate returns.
+ * restored before onCreate returns. The static intent methods return a builder that starts this
+ * screen from a context or a support fragment, with optional intent flags and request code.
  */
 package com.telvifen.parent;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
      * its callbacks.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static GalleryDetailActivity_.IntentBuilder_ intent(Context context) {
+        return new GalleryDetailActivity_.IntentBuilder_(context);
+    }
+
+    public static GalleryDetailActivity_.IntentBuilder_ intent(Fragment supportFragment) {
+        return new GalleryDetailActivity_.IntentBuilder_(supportFragment);
+    }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
@@ -95,4 +108,49 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    /**
+     * Builds the intent that opens this screen. A result requested from a support fragment is
+     * delivered to that fragment; from a plain context the request code is ignored, and such a
+     * caller must set Intent.FLAG_ACTIVITY_NEW_TASK through flags.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+        private Fragment fragmentSupport_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, GalleryDetailActivity_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            this(fragment.getActivity());
+            fragmentSupport_ = fragment;
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public GalleryDetailActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            startForResult(-1);
+        }
+
+        public void startForResult(int requestCode) {
+            if (fragmentSupport_!= null) {
+                fragmentSupport_.startActivityForResult(intent_, requestCode);
+            } else if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+    }
+
 }
